The request class repeats the same setup in every method: request code, address, API version, then parameters. To see which API version a call uses, or whether two calls share an address, you have to read every method body. The two contract signing calls are also near copies, and their inputs are named for the wrong things: the value sent as the amount is called a password. Give each call's code, address and version one place to be read and changed, and make the signing inputs say what they are. Every call must keep sending exactly what it sends today.

There are nineteen request methods here, and each builds its request the same way. It constructs an ApiRequest from mediatorName, a request code and a string resource for the address, then calls setApiVersion with a literal. Only after that does it add its parameters, which every method but getPayChannelType has. So the facts that identify a call are spread over nineteen bodies, mixed with the code that fills it in.

That matters most for the version. The literals run from "1.0" to "4.4.0", and they do not follow any pattern a reader could guess: sending a registration code uses "1.0" while checking it uses "3.5", and the forgotten password pair is split the same way. When the server side moves one call to a new version, the maintainer has to find the right method and trust that nothing else should move with it. There is no view of all versions side by side.

The same scattering hides a fact about addresses. getLoginBindPhoneCode and bindPhone use different codes, LOGIN_BIND_PHONE_CODE and LOGIN_BIND_PHONE, but both name url_login_bind_phone_get_code. That may be deliberate or may be a slip, and nothing in either body draws attention to it. I don't know what the server expects there, so I keep the shared address and say in a comment that the two calls share it. Whether it is right still has to be checked with whoever owns the server.

The signature methods have a second problem. Both take parameters called bidIds, payPwd and realNameCode, then send bidIds as Type, payPwd as Amount and realNameCode as PayPwd. The names are shifted against what goes out, so anyone trusting the signature would pass the password where the amount belongs. SignatureActivity passes a type, an amount and a pay password in that order, which agrees with the keys that are sent and not with the names. The wire format is therefore right and the names are wrong.

I want one table with an entry per call, holding the code, the address resource and the version. A private nested enum called Endpoint fits: the set is closed, each entry has a name, and the compiler checks every use. Its constructor demands all three values, so a new call cannot be declared without a version. One private method, newApiRequest, turns an entry into an ApiRequest with the version set, and the request methods go on from there.

A smaller step would be a helper that takes the code, address and version as three arguments. It would shorten the bodies, but the three facts would stay scattered across nineteen call sites, which is the actual complaint. Going the other way, I could put the parameter names in the table too. The methods differ in parameter types, in conditional parameters such as EmployeeUserId and in early returns, so a table of those would be harder to read than the plain addParams calls. The line between fixed facts and per-call values is a good place to stop.

The public int codes have to stay as they are. Activities compare against them, for example in a case label on ApiRequester.ADVANCE_INFO, and a case label needs a constant expression, which an enum field is not. So the enum refers to the existing constants and does not replace them. Most entries carry the same name as their code, which means the simple name inside the enum would resolve to the entry itself. I qualify each code with ApiRequester to avoid that trap.

The two signing methods share four parameters: ProjectId, Type, Amount and PayPwd. I move those into newSignatureRequest, which takes the entry and the four values under honest names. The FromSource parameter stays in the manual method because it belongs only to that call. Java does not record argument names at call sites, and the types stay String, int, String, String, so renaming cannot disturb callers.

I considered storing the HTTP method in the table as well. Today the automatic signing call sets POST after all its parameters are added, and moving that into the shared construction step would set it before them. It is probably a plain setter, but I would rather not depend on that for a change meant to leave requests alone. The explicit setRequestType stays where it is, after the parameters, and the table covers what every call has in common.

Take getRepackage("A12"). Under the present lines it constructs a request with mediatorName, REPACKAGE, which is 724, and url_get_repackage, sets version "2.0", and adds InvitationCode as "A12". Under the new lines the method asks for Endpoint.REPACKAGE, whose entry holds 724, the same resource and "2.0", and newApiRequest performs the same construction and the same setApiVersion call. InvitationCode is then added as before. The two requests carry the same content, built in the same order.

For signing, take the manual call with project "P7", type 1, amount "500" and password "abc". The present lines add ProjectId "P7", Type 1, Amount "500" and PayPwd from StringUtil.doEmpty("abc", ""), followed by FromSource 0, at version "3.0". The new lines add the same keys with the same values in the same order, the first four through the helper and FromSource in the method. What changes is that the 500 arrives in a parameter called amount and not in one called payPwd. The type stays an int all the way down, so the same addParams overload is chosen.

The edge cases are mostly about not shifting when things happen. The early returns in checkDisplayCollection and saveUserDeviceData still run before any request is created. deleteUploadFile still builds its request before it reads the file id, so a null argument fails at the same point. getPayChannelType adds no parameters, so its body becomes just the construction and the send.

Some comments have to move with the code. The file header says each method sets its own API version, and the constructor's comment says the request methods read mediatorName themselves; both become false and need rewording. The remark in verifyRegisterCode about versions differing between paired calls belongs on the table, where a reader can compare the pairs directly. The signing methods' documentation lists bidIds without a description, so I replace that with the three real inputs and the key each is sent under.

A test should pin each call's code, address, version and parameters, because the risk here is a slip while copying values into the table. If sendRequest can be overridden in a test subclass, which I still have to check, capturing the ApiRequest there would do it. The cases I care about most are the pairs that are easy to swap: sending against checking a code, "1.0" against "3.5"; the two phone binding steps, which must keep the same address and distinct codes; and the two signing calls, where only the manual one carries FromSource.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends this app's HTTP API requests, and turns the JSON text of their responses into
- * objects. Each public request method creates an ApiRequest tagged with mediatorName and one of
- * the integer codes below, sets an API version and named parameters, and hands it to the inherited
+ * objects. The Endpoint enum lists every request with its integer code, address and API version;
+ * each public request method starts an ApiRequest from its entry, tagged with mediatorName, adds
+ * the named parameters that go with the call, and hands the result to the inherited
  * sendRequest. When a response comes back, the base requester calls analysisBelvoRiaData with the
  * code, and the switch picks a parser by that code. Most branches wrap their result in a
  * ResultInfo, but three return a bare object, so callers must know the result type for each code.
@@ -80,11 +81,103 @@
     public static final int REPACKAGE = 724;
 
     /**
-     * The tag goes straight to BaseRequester, and the request methods read the inherited
-     * mediatorName when they build each ApiRequest.
+     * Every request this class sends, with its request code, address and API version. Each entry
+     * has its own version, and versions differ even between paired calls such as sending and
+     * checking a code, so changing one entry says nothing about its neighbours.
+     *
+     * The codes are qualified with ApiRequester because most entries share the name of their code,
+     * and the simple name would mean the entry itself.
+     */
+    private enum Endpoint {
+        // 注册和忘记密码
+        REGISTER_PHONE_CODE(ApiRequester.REGISTER_PHONE_CODE,
+                R.string.url_register_phoneCode, "1.0"),
+        REGISTER_CHECK_CODE(ApiRequester.REGISTER_CHECK_CODE,
+                R.string.url_register_check_code, "3.5"),
+        FORGET_PWD_CODE(ApiRequester.FORGET_PWD_CODE,
+                R.string.url_forget_pwdCode, "1.0"),
+        FORGET_PWD_CODE_CORRECT(ApiRequester.FORGET_PWD_CODE_CORRECT,
+                R.string.url_forget_pwdCode_correct, "3.5"),
+
+        // 登录绑定手机: both steps use the same address and differ in code and parameters.
+        LOGIN_BIND_PHONE_CODE(ApiRequester.LOGIN_BIND_PHONE_CODE,
+                R.string.url_login_bind_phone_get_code, "1.0"),
+        LOGIN_BIND_PHONE(ApiRequester.LOGIN_BIND_PHONE,
+                R.string.url_login_bind_phone_get_code, "1.0"),
+
+        // 担保和项目
+        MY_GUARANTEE_LIST(ApiRequester.MY_GUARANTEE_LIST,
+                R.string.url_get_my_guarantee_list, "2.9.2"),
+        BORROWER_INFO(ApiRequester.BORROWER_INFO,
+                R.string.url_fetch_borrower_inforeq, "4.4.0"),
+        ADVANCE_INFO(ApiRequester.ADVANCE_INFO,
+                R.string.url_post_guarantor_AdvanceInfo, "2.8"),
+        REMOVE_RED_POINT(ApiRequester.REMOVE_RED_POINT,
+                R.string.url_remove_red_point, "1.0"),
+        MOST_WANTED_INFO(ApiRequester.MOST_WANTED_INFO,
+                R.string.url_post_mostwanted_info_details, "1.0"),
+        CHECK_DISPLAY_COLLECTION(ApiRequester.CHECK_DISPLAY_COLLECTION,
+                R.string.url_CHECK_DISPLAY_COLLENCTION, "3.6"),
+
+        // 合同签章
+        AUTO_SIGNATURE(ApiRequester.FADADA_AUTO_SIGNATURE,
+                R.string.url_post_fadada_auto_signature, "3.0"),
+        MANUAL_SIGNATURE(ApiRequester.FADADA_MANUAL_SIGNATURE,
+                R.string.url_post_fadada_manual_signature, "3.0"),
+
+        // 其他
+        GET_PAY_CHANNEL_TYPE(ApiRequester.GET_PAY_CHANNEL_TYPE,
+                R.string.get_pay_channel_type, "4.0"),
+        USER_PRIZE_LIST(ApiRequester.USER_PRIZE_LIST,
+                R.string.url_post_user_prize_list, "3.3"),
+        DELETE_UPLOAD_FILE(ApiRequester.DELETE_UPLOAD_FILE,
+                R.string.url_apply_Del_UpLoadFilee, "2.9.5"),
+        REPACKAGE(ApiRequester.REPACKAGE,
+                R.string.url_get_repackage, "2.0"),
+        PUSH_SAVE_USER_DEVICE(ApiRequester.PUSH_SAVE_USER_DEVICE,
+                R.string.url_push_save_user_device_data, "2.0");
+
+        private final int code;
+        private final int urlRes;
+        private final String apiVersion;
+
+        Endpoint(int code, int urlRes, String apiVersion) {
+            this.code = code;
+            this.urlRes = urlRes;
+            this.apiVersion = apiVersion;
+        }
+    }
+
+    /**
+     * The tag goes straight to BaseRequester, and newApiRequest reads the inherited mediatorName
+     * when it builds each ApiRequest.
      */
     public ApiRequester(String callbackTag) {
         super(callbackTag);
+    }
+
+    /**
+     * Starts the request for one endpoint with its code, address and API version set. The caller
+     * adds the parameters and sends it.
+     */
+    private ApiRequest newApiRequest(Endpoint endpoint) {
+        ApiRequest apiRequest = new ApiRequest(mediatorName, endpoint.code, endpoint.urlRes);
+        apiRequest.setApiVersion(endpoint.apiVersion);
+        return apiRequest;
+    }
+
+    /**
+     * Starts a contract signature request with the parameters that the automatic and the manual
+     * signature have in common.
+     */
+    private ApiRequest newSignatureRequest(Endpoint endpoint, String projectId, int type,
+                                           String amount, String payPwd) {
+        ApiRequest apiRequest = newApiRequest(endpoint);
+        apiRequest.addParams("ProjectId", projectId);
+        apiRequest.addParams("Type", type);
+        apiRequest.addParams("Amount", amount);
+        apiRequest.addParams("PayPwd", StringUtil.doEmpty(payPwd, ""));
+        return apiRequest;
     }
 
     /**
@@ -140,11 +233,7 @@
      * 注册验证码
      */
     public void verifyRegisterCode(String phone, String verifyCode) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                REGISTER_CHECK_CODE, R.string.url_register_check_code);
-        // Each request sets its own API version string, and the version differs even between
-        // paired calls such as sending and checking a code.
-        apiRequest.setApiVersion("3.5");
+        ApiRequest apiRequest = newApiRequest(Endpoint.REGISTER_CHECK_CODE);
         apiRequest.addParams("Phone", phone);
         apiRequest.addParams("MsgCode", verifyCode);
         sendRequest(apiRequest);
@@ -154,9 +243,7 @@
      * 注册发送验证码
      */
     public void sendRegisterPhoneCode(String phone) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                REGISTER_PHONE_CODE, R.string.url_register_phoneCode);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.REGISTER_PHONE_CODE);
         apiRequest.addParams("Phone", phone);
         sendRequest(apiRequest);
     }
@@ -165,9 +252,7 @@
      * 忘记密码发送验证码
      */
     public void sendForgetPwdCode(String phone) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                FORGET_PWD_CODE, R.string.url_forget_pwdCode);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.FORGET_PWD_CODE);
         apiRequest.addParams("Phone", phone);
         sendRequest(apiRequest);
     }
@@ -176,8 +261,7 @@
      * 忘记密码校验验证码
      */
     public void verifyForgetPwdCode(String phone, String verifyCode) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName, FORGET_PWD_CODE_CORRECT, R.string.url_forget_pwdCode_correct);
-        apiRequest.setApiVersion("3.5");
+        ApiRequest apiRequest = newApiRequest(Endpoint.FORGET_PWD_CODE_CORRECT);
         apiRequest.addParams("Phone", phone);
         apiRequest.addParams("MsgCode", verifyCode);
         sendRequest(apiRequest);
@@ -192,9 +276,7 @@
      * @param pageSize
      */
     public void getMyGuaranteeList(int pipeData, String status, int pageIndex, int pageSize, String mobile) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                MY_GUARANTEE_LIST, R.string.url_get_my_guarantee_list);
-        apiRequest.setApiVersion("2.9.2");
+        ApiRequest apiRequest = newApiRequest(Endpoint.MY_GUARANTEE_LIST);
         apiRequest.addParams("status", status);
         // UserId comes from the application's current user at call time, not from a parameter,
         // unlike getUserPrizeList, which takes userId from the caller.
@@ -217,9 +299,7 @@
      * @param projectId
      */
     public void getBorrowerInfo(String projectId) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                BORROWER_INFO, R.string.url_fetch_borrower_inforeq);
-        apiRequest.setApiVersion("4.4.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.BORROWER_INFO);
         apiRequest.addParams("projectId", projectId);
         sendRequest(apiRequest);
     }
@@ -231,8 +311,7 @@
     public void getPayChannelType() {
         // No parameters are sent, and GET_PAY_CHANNEL_TYPE has no case label, so the response
         // reaches the caller as a raw string in ResultInfo.
-        ApiRequest apiRequest = new ApiRequest(mediatorName, GET_PAY_CHANNEL_TYPE, R.string.get_pay_channel_type);
-        apiRequest.setApiVersion("4.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.GET_PAY_CHANNEL_TYPE);
         sendRequest(apiRequest);
     }
 
@@ -241,8 +320,7 @@
      * 我的礼券列表
      */
     public void getUserPrizeList(int pipeData, String userId, int pageSize, int pageIndex) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName, USER_PRIZE_LIST, R.string.url_post_user_prize_list);
-        apiRequest.setApiVersion("3.3");
+        ApiRequest apiRequest = newApiRequest(Endpoint.USER_PRIZE_LIST);
         apiRequest.addParams("UserId", userId);
         // The int addParams overload is used here, while getMyGuaranteeList converts its paging
         // numbers with String.valueOf first.
@@ -261,8 +339,7 @@
      * @param projectId
      */
     public void removeRedPoint(String userId, String projectId, String redType) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName, REMOVE_RED_POINT, R.string.url_remove_red_point);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.REMOVE_RED_POINT);
         apiRequest.addParams("UserId", userId);
         apiRequest.addParams("ProjectId", projectId);
         apiRequest.addParams("RedType", redType);
@@ -275,8 +352,7 @@
      * @param guaranteeOrderId
      */
     public void getAdvanceInfo(String guaranteeOrderId) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName, ADVANCE_INFO, R.string.url_post_guarantor_AdvanceInfo);
-        apiRequest.setApiVersion("2.8");
+        ApiRequest apiRequest = newApiRequest(Endpoint.ADVANCE_INFO);
         apiRequest.addParams("GuaranteeOrderId", guaranteeOrderId);
         sendRequest(apiRequest);
     }
@@ -286,9 +362,7 @@
      * 删除已上传的文件
      */
     public void deleteUploadFile(PictureInfo pictureInfo) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-            DELETE_UPLOAD_FILE, R.string.url_apply_Del_UpLoadFilee);
-        apiRequest.setApiVersion("2.9.5");
+        ApiRequest apiRequest = newApiRequest(Endpoint.DELETE_UPLOAD_FILE);
         // pictureInfo is dereferenced at once, so a null argument throws NullPointerException
         // before anything is sent.
         apiRequest.addParams("FileId", pictureInfo.getFileID());
@@ -300,9 +374,7 @@
      * @param invitationCode
      */
     public void getRepackage(String invitationCode) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-            REPACKAGE, R.string.url_get_repackage);
-        apiRequest.setApiVersion("2.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.REPACKAGE);
         apiRequest.addParams("InvitationCode", invitationCode);
         sendRequest(apiRequest);
     }
@@ -316,8 +388,7 @@
         // TextUtils.isEmpty is true for both null and "", so in either case no request is sent and
         // no callback follows.
         if (TextUtils.isEmpty(projectId)) return;
-        ApiRequest apiRequest = new ApiRequest(mediatorName, CHECK_DISPLAY_COLLECTION, R.string.url_CHECK_DISPLAY_COLLENCTION);
-        apiRequest.setApiVersion("3.6");
+        ApiRequest apiRequest = newApiRequest(Endpoint.CHECK_DISPLAY_COLLECTION);
         apiRequest.addParams("ProjectId", projectId);
         sendRequest(apiRequest);
     }
@@ -334,9 +405,7 @@
         // NullPointerException; an empty one quietly skips the request.
         if (userId.isEmpty() || registrationId.isEmpty()) return;
 
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                PUSH_SAVE_USER_DEVICE, R.string.url_push_save_user_device_data);
-        apiRequest.setApiVersion("2.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.PUSH_SAVE_USER_DEVICE);
         apiRequest.addParams("UserId", userId);
         apiRequest.addParams("RegistrationId", registrationId);
         apiRequest.addParams("DeviceType", "Android");
@@ -348,18 +417,14 @@
 
 
     public void getLoginBindPhoneCode(String phone, String utId) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                LOGIN_BIND_PHONE_CODE, R.string.url_login_bind_phone_get_code);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.LOGIN_BIND_PHONE_CODE);
         apiRequest.addParams("UserId", utId);
         apiRequest.addParams("Phone", phone);
         sendRequest(apiRequest);
     }
 
     public void bindPhone(String phone, String code, String userId) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                LOGIN_BIND_PHONE, R.string.url_login_bind_phone_get_code);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.LOGIN_BIND_PHONE);
         apiRequest.addParams("UserId", userId);
         apiRequest.addParams("TelAuthenCode", code);
         apiRequest.addParams("TelNo", phone);
@@ -370,16 +435,13 @@
      * 请求法大大自动合同签章数据
      *
      * @param projectId
-     * @param bidIds
-     */
-    public void requestFadadaAutoSignature(String projectId, int bidIds, String payPwd, String realNameCode) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                FADADA_AUTO_SIGNATURE, R.string.url_post_fadada_auto_signature);
-        apiRequest.setApiVersion("3.0");
-        apiRequest.addParams("ProjectId", projectId);
-        apiRequest.addParams("Type", bidIds);
-        apiRequest.addParams("Amount", payPwd);
-        apiRequest.addParams("PayPwd", StringUtil.doEmpty(realNameCode, ""));
+     * @param type      sent as Type
+     * @param amount    sent as Amount
+     * @param payPwd    sent as PayPwd
+     */
+    public void requestFadadaAutoSignature(String projectId, int type, String amount, String payPwd) {
+        ApiRequest apiRequest = newSignatureRequest(Endpoint.AUTO_SIGNATURE,
+                projectId, type, amount, payPwd);
         // Only the two signature requests set POST explicitly; the other methods use whatever
         // request type ApiRequest has by default.
         apiRequest.setRequestType(HTTP_TYPE.POST);
@@ -390,16 +452,13 @@
      * 请求法大大手动合同签章页面地址
      *
      * @param projectId
-     * @param bidIds
-     */
-    public void requestFadadaManualSignature(String projectId, int bidIds, String payPwd, String realNameCode) {
-        ApiRequest apiRequest = new ApiRequest(mediatorName,
-                FADADA_MANUAL_SIGNATURE, R.string.url_post_fadada_manual_signature);
-        apiRequest.setApiVersion("3.0");
-        apiRequest.addParams("ProjectId", projectId);
-        apiRequest.addParams("Type", bidIds);
-        apiRequest.addParams("Amount", payPwd);
-        apiRequest.addParams("PayPwd", StringUtil.doEmpty(realNameCode, ""));
+     * @param type      sent as Type
+     * @param amount    sent as Amount
+     * @param payPwd    sent as PayPwd
+     */
+    public void requestFadadaManualSignature(String projectId, int type, String amount, String payPwd) {
+        ApiRequest apiRequest = newSignatureRequest(Endpoint.MANUAL_SIGNATURE,
+                projectId, type, amount, payPwd);
         // FromSource is fixed at 0 and is the only parameter that sets this request apart from the
         // automatic signature request.
         apiRequest.addParams("FromSource", 0);
@@ -416,8 +475,7 @@
     public void getMostWantedInfo(String userId, String projectId) {
         // The response is built into a Project by the MOST_WANTED_INFO branch of the parser, so
         // the callback receives a Project object, not a ResultInfo.
-        ApiRequest apiRequest = new ApiRequest(mediatorName, MOST_WANTED_INFO, R.string.url_post_mostwanted_info_details);
-        apiRequest.setApiVersion("1.0");
+        ApiRequest apiRequest = newApiRequest(Endpoint.MOST_WANTED_INFO);
         apiRequest.addParams("UserId", userId);
         apiRequest.addParams("ProjectId", projectId);
         sendRequest(apiRequest);
